The loading dialog, its update variant and the blocking dialog in BaseActivity each carry their own copy of the same back-key handling. The copies differ only in which dialog they close, so any change to how back cancels pending requests has to be made three times and can easily drift. Keep that rule in one place for all three. Nothing may change for screens or users: same texts, same non-cancelable dialogs, same first-back-press behaviour, same cancelling of requests, and the loading and blocking dialogs still tracked separately.

showLoadingDialog, updateLoadingDialog and showBlockingDialog all do the same job once they decide a dialog is needed. Each calls ProgressDialog.show with a null title and two false flags, then attaches an anonymous OnKeyListener. That listener reacts to KEYCODE_BACK with a repeat count of 0, dismisses the dialog, calls ApiHttpClient.cancelAllRequests(true) and consumes the key. Reading the three side by side, I find two real differences: the static field that receives the dialog, and whether the listener calls dismissLoadingDialog or dismissBlockingDialog.

That duplication matters because the listener holds a policy, not just plumbing. The dialogs are not cancelable, so the back key is the user's only way out of them, and leaving that way also cancels every pending request. If someone later narrows the cancelling or treats key repeats differently, they have to find three copies. Missing the one in updateLoadingDialog is especially easy, since only the copy in showLoadingDialog has a comment explaining the rule. The loading dialog would then behave differently depending on which method happened to create it.

I want one private method that shows the dialog, attaches the listener and returns the dialog. Each caller keeps its own guard and stores the result in its own field. I call it showRequestProgressDialog, and it takes the message and a boolean saying whether this is the blocking dialog. It sits just above dismissLoadingDialog, close to one of the two methods it depends on. Being private, it adds nothing to what subclasses inherit.

The tempting shortcut is to have updateLoadingDialog call showLoadingDialog when there is no dialog yet. That would change results. showLoadingDialog replaces an empty message with "正在加载...", while the update method passes its message through untouched, as its comment says. Sharing only the creation step leaves that difference exactly where it is, along with the else branch that swaps the message on an existing dialog.

Another option is to pass in a callback that performs the dismissal. In this file's anonymous-class style, that means a small Runnable class at every call site, which brings back a good part of the noise I am trying to remove. There are exactly two dialog slots, so a boolean is enough. I also leave the two static fields alone: merging them would let one kind of dialog close or replace the other, and they are deliberately separate.

The listener must still close the dialog through dismissLoadingDialog or dismissBlockingDialog, not by calling dismiss on the dialog it receives. Those methods own the static fields, and a dialog dismissed behind their back would leave its field set, so the null check in showBlockingDialog or updateLoadingDialog would refuse to create the next one. Both methods can also be overridden, and calling them from the shared listener still dispatches to a subclass's version. LoginActivity calls dismissBlockingDialog and TeacherFortuneActivity calls dismissLoadingDialog, so both names and signatures stay as they are.

Take showBlockingDialog("提交中") with no blocking dialog up and the activity alive. Today it shows a dialog with that text, and a back press with repeat count 0 calls dismissBlockingDialog, cancels the requests and returns true. With the shared method it passes true for the flag, so the same press takes the blocking branch, cancels the requests and returns true. For updateLoadingDialog("50%") the flag is false, and the same press goes to dismissLoadingDialog, as it does now.

Keys that should be ignored need checking too, because I turn the condition around into an early return. A back event with repeat count 1 fails the present combined test, so handled stays false. Under the inverted test, the repeat count is not 0, so the method returns false at once. A volume key fails on the key code and also returns false. Neither one touches a dialog or cancels anything, before or after.

Failure handling keeps its shape. If ProgressDialog.show throws, for instance because the window can no longer host a dialog, the exception leaves the shared method before anything is returned. The static field is therefore not assigned, just as when the call sits on the right-hand side of the assignment today. In the loading and blocking methods the surrounding catch still prints it. The only shift in order is that the listener is attached just before the field is set instead of just after, and key events arrive on the same main thread, so no press can fall in between.

One comment needs correcting on the way. It credits the fourth argument with making the dialog non-cancelable, but in ProgressDialog.show the fourth argument is the indeterminate flag and the fifth is cancelable. Both are false, so behaviour is unaffected, and the explanation belongs with the shared method in any case. A test should open a dialog through each of the three methods and send a first back press, a repeated back press and an unrelated key. It should check that only the first consumes the event, cancels requests and clears the matching slot, and that the other slot is left alone.

@@ -392,24 +392,7 @@
             if (TextUtils.isEmpty(msg))
                 msg = "正在加载...";
             if (progressDialog == null && isActivityAlive(this)) {
-                // Not cancelable (fourth argument false), so the key listener below is the user's
-                // only way to close it.
-                progressDialog = ProgressDialog.show(this, null, msg, false, false);
-                progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        boolean handled = false;
-                        // Only the first back press, not key repeats, closes it; it then cancels
-                        // every pending request in ApiHttpClient, not just this screen's, and
-                        // consumes the key.
-                        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                            dismissLoadingDialog();
-                            ApiHttpClient.cancelAllRequests(true);
-                            handled = true;
-                        }
-                        return handled;
-                    }
-                });
+                progressDialog = showRequestProgressDialog(msg, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -421,19 +404,7 @@
             // Creates the dialog the way showLoadingDialog does, but with no default text; when
             // one exists, only its message is swapped and the same dialog stays on screen.
             if (progressDialog == null && isActivityAlive(this)) {
-                progressDialog = ProgressDialog.show(this, null, message, false, false);
-                progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        boolean handled = false;
-                        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                            dismissLoadingDialog();
-                            ApiHttpClient.cancelAllRequests(true);
-                            handled = true;
-                        }
-                        return handled;
-                    }
-                });
+                progressDialog = showRequestProgressDialog(message, false);
             } else {
                 progressDialog.setMessage(message);
             }
@@ -454,19 +425,7 @@
             if (TextUtils.isEmpty(msg))
                 msg = "正在加载...";
             if (blockingDialog == null && isActivityAlive(this)) {
-                blockingDialog = ProgressDialog.show(this, null, msg, false, false);
-                blockingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        boolean handled = false;
-                        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                            dismissBlockingDialog();
-                            ApiHttpClient.cancelAllRequests(true);
-                            handled = true;
-                        }
-                        return handled;
-                    }
-                });
+                blockingDialog = showRequestProgressDialog(msg, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -553,6 +512,32 @@
             SPUtils.putLong(this, "endTime", stopTime);
             shouldCheckSession = true;
         }
+    }
+
+    /**
+     * Shows a dialog that is not cancelable (fifth argument false), so the key listener set here
+     * is the user's only way to close it; blocking picks which of the two dialogs back dismisses.
+     */
+    private ProgressDialog showRequestProgressDialog(String message, final boolean blocking) {
+        ProgressDialog requestDialog = ProgressDialog.show(this, null, message, false, false);
+        requestDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Only the first back press, not key repeats, closes it; it then cancels every
+                // pending request in ApiHttpClient, not just this screen's, and consumes the key.
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0) {
+                    return false;
+                }
+                if (blocking) {
+                    dismissBlockingDialog();
+                } else {
+                    dismissLoadingDialog();
+                }
+                ApiHttpClient.cancelAllRequests(true);
+                return true;
+            }
+        });
+        return requestDialog;
     }
 
     // 关闭加载弹出框
